Stopping the stats manager always throws away the events collected so far. A client that only wants to pause QoS collection loses its event count when it starts again. Callers need a way to keep the events across a stop, with today's clearing behaviour staying the default.

Today `stop()` does three things whenever the manager is running. It flips `isRunning` off, zeroes `startTimeMs`, and calls `dataSource.resetEventList()` without any condition. `start()` only flips `isRunning` on, restamps the time and bumps `numStarts`. So the sole way to pause collection also wipes the data source's event list, and there is no way to stop without losing it. The app layer calls `stop()` and `start()` directly on the shared manager, so any pause of the SDK discards what was gathered.

I want a caller-settable option, read by `stop()`, that decides whether the event list is cleared. The alternative is a second stop-like method that skips the reset. I'm not taking it because it would duplicate the `isRunning` gating and logging, and every call site would have to choose which stop to call. A boolean field that defaults to `true` keeps every existing caller's behaviour identical. It needs a setter and a matching getter. The uptime reset in `stop()` stays untouched: uptime is documented as counting from the latest start, and that is separate from the events.

Some edge cases. The option only matters at the moment `stop()` runs, so changing it while running or while stopped is harmless. A repeated `stop()` is still a no-op because of the `isRunning` guard. The data source registers its receivers once for the life of the manager. Its list therefore probably keeps growing while the manager is stopped, so with clearing off, the count after a restart includes events that arrived during the pause. That should be stated in the setter's comment. The `stop()` javadoc, which says it drops the events, must mention the exception.

As an example, take start, five events gathered, stop, then start again. With the default, `getStats()` reports "statsEventsCollected" as "0", since the list was reset, plus anything that arrived since. With clearing turned off it reports "5" plus anything gathered since. In both cases "statsUptimeSecs" starts again from 0 and `numStarts` is 2. A test should pin down both outcomes, and that the default still clears.

@@ -25,6 +25,7 @@
 	public static String TAG = "CISCO-STATS-MANAGER";
 
 	private boolean isRunning = false;
+	private boolean clearEventsOnStop = true;
 	private ISVMStatsDataSource dataSource;
 
 	public SVMStatsManagerStats statsManagerStats;
@@ -47,7 +48,20 @@
 	}
 
 	/**
-	 * Drops the events gathered so far.
+	 * Sets whether stop drops the events gathered so far. Defaults to true; pass false to keep
+	 * the events across a stop, so that a later start resumes with them (plus any the data source
+	 * received in between).
+	 */
+	public void setClearEventsOnStop(boolean clear) {
+		clearEventsOnStop = clear;
+	}
+
+	public boolean getClearEventsOnStop() {
+		return clearEventsOnStop;
+	}
+
+	/**
+	 * Drops the events gathered so far, unless clearing on stop has been turned off.
 	 */
 	public void stop() {
 		if (isRunning) {
@@ -55,7 +69,9 @@
 			isRunning = false;
 			// Zero makes getUptimeSecs report 0 while collection is stopped.
 			statsManagerStats.startTimeMs = 0;
-			dataSource.resetEventList();
+			if (clearEventsOnStop) {
+				dataSource.resetEventList();
+			}
 		}
 	}
 
